SendStockContextInformationTask can post only one piece of content under a stock package title. A caller with several pieces has to start several tasks, so nothing in the task keeps their order or stops the rest when one goes unanswered, and each task reports separately.

Let one task post a list of contents in order, stopping at the first missing reply or once cancelled. The listener should still be told once, with the last ErrInfo, and the caller should be able to read every reply received. An empty list should be refused at construction. Single-content callers must see no difference.

The task is built around exactly one piece of content. The constructor stores a single string, onPreExecute builds a single request from it, doInBackground sends that request and puts the reply in mErrInfo, and that reply goes to the listener. Everything else in the request, namely the package, the title's user id and ugc id, the session and the terminal info, describes the place the content goes to rather than the content itself. So a caller who wants to put three pieces under one title has to repeat all of it three times in three separate tasks.

Repetition is the smaller part of the problem. Three tasks know nothing of each other. Whether they run one after another depends on how they are started, and even if they do, the third is still sent when the second gets no reply. The title can then end up with the first and third piece and a hole between them, and the caller has to piece the outcome together from three separate callbacks.

The natural fix is to make the content plural inside this class and leave the destination singular. I keep a list of contents, build one request per entry, and send them in a loop in doInBackground. That loop already runs off the main thread, and each iteration waits for getReturn before going on, so the order follows from the structure and needs no extra coordination.

An alternative is to join the pieces into one string and send a single request. That changes what the server stores, because several entries become one, and any separator would be an invention of the client. Another is to chain tasks from the listener, starting the next when the previous reports. That pushes the same loop into every caller and reads the global login session again for each link. Neither is better than a loop in the place that already owns the sending.

The session deserves care. buildRequest takes it from NetInterface.s_loginreturn, which is global state. I build all the requests in onPreExecute, before the first one is sent, rather than building each just before its turn. A login change while the posts are going out therefore cannot split the list between two accounts. It also means that a null entry, which the protobuf setter rejects, fails before anything has reached the server instead of halfway through.

The stop rule is deliberately narrow. When getReturn gives null, there is no telling whether that piece arrived, so sending the later ones could put them in front of a gap; the loop ends there. When a reply does come back, I do not look inside it. The task hands ErrInfo on without interpreting it today, and I would rather not introduce a second opinion here about which codes count as a refusal. A refused piece is therefore followed by the next one, and the caller can see the refusal in the replies.

For that to be useful the replies have to be readable. I collect each non-null reply in sending order and expose them as an unmodifiable list. Since the loop stops at the first missing reply, the size of that list is also the index of the first content without an answer whenever the task ends early that way. A caller can offer to resume from there, keeping in mind that the unanswered piece may still have reached the server.

Take the contents "A", "B" and "C", where the second call returns null. With three tasks today, all three requests go out and the listeners receive an ErrInfo, null and an ErrInfo. With one task, "A" and "B" are sent and "C" is not; mErrInfo is null, so the listener receives null once, and the reply list holds one element, pointing at index 1, which is "B". If every call is answered, the list holds three replies and the listener gets the one for "C".

Now take a single content, "Hold". Today one request is built with "Hold" in its context field, it is sent once, and mErrInfo is whatever came back. The existing constructor passes a one-element list on, so one request is built with the same fields, the loop runs once, and mErrInfo holds the same value, null included. The signature stays as it is. The one source-level wrinkle is a bare null literal as the last argument, which would become ambiguous between a string and a list; such a call would already fail when the request is built, so I do not expect any to exist.

Cancellation matters more with a list than with one request. I check isCancelled after a reply has been recorded, not before a send. That way the first request is treated just as it is now, and a cancelled task merely refrains from starting the next one. The request already in progress is not interrupted by this check.

An empty list has no sensible result. Nothing would be sent, the listener would receive null, and that would look just like a missing reply. I throw IllegalArgumentException in the constructor instead, where the mistake is made. I also copy the list there, so a caller who clears or reuses its own list after starting the task does not alter what gets posted.

Tests should pin down the single case first: one request, the same context text, and the reply passed on even when it is null. For the list they should check the sending order, that nothing follows a null reply, that a non-null reply never stops the loop, that cancelling during the first call leaves the second unsent, and that an empty list is refused. The call to the server is static, so a test probably needs some seam around it. The header comment speaks of one request and the field comment of one server reply, so both need to describe the new flow.

@@ -2,12 +2,17 @@
  * Posts content under an existing title entry of a stock package to the discussion service and
  * reports the server's ErrInfo to the listener. Unlike the Forbag tasks here, it takes the login
  * session from the global NetInterface.s_loginreturn rather than from the caller. It also sends
- * through DiscussSocketConnect's IP strategy. The request is built in onPreExecute, sent in
- * doInBackground and delivered in onPostExecute, with the fields carrying data between them.
+ * through DiscussSocketConnect's IP strategy. One task can post several contents under the same
+ * title: all requests are built in onPreExecute and sent one after another in doInBackground, and
+ * the last reply is delivered in onPostExecute, with the fields carrying data between them.
  */
 package formax.forbag.task;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import base.formax.asynctask.BaseAsyncTask;
 
@@ -29,14 +34,22 @@
 	 */
 	private long   m_title_ugc_id;
 	private String m_pkg_name; 
-	private String m_content_string;
-
-	private ProxyServiceForbag.StockContextInformationRequest mStockContextInformationRequest;
+	/**
+	 * Contents to post under the title, in sending order; never empty.
+	 */
+	private List<String> m_content_list;
 
 	/**
-	 * Server reply; the listener receives it even when it is null.
+	 * One request per content, in the same order.
+	 */
+	private List<ProxyServiceForbag.StockContextInformationRequest> mStockContextInformationRequests;
+
+	/**
+	 * Server reply to the last request sent; the listener receives it even when it is null.
 	 */
 	private ProxyServiceCommon.ErrInfo mErrInfo;
+
+	private final List<ProxyServiceCommon.ErrInfo> mErrInfos = new ArrayList<ProxyServiceCommon.ErrInfo>();
 
 	public SendStockContextInformationTask(BaseAsyncTask task,
 			boolean IsShowDialog, Context context,
@@ -47,19 +60,53 @@
 			String content
 			) 
 	{
+		this(task, IsShowDialog, context, package_id, title_user_id, title_ugc_id, pkg_name,
+				Collections.singletonList(content));
+	}
+
+	/**
+	 * Posts several contents under the same title, in list order. Sending stops at the first
+	 * content that gets no reply, or once the task is cancelled.
+	 */
+	public SendStockContextInformationTask(BaseAsyncTask task,
+			boolean IsShowDialog, Context context,
+			String package_id,
+			String title_user_id,
+			long   title_ugc_id,
+			String pkg_name,
+			List<String> contents
+			)
+	{
 		super(task, IsShowDialog, context);
+		if(contents.isEmpty())
+		{
+			throw new IllegalArgumentException("contents must not be empty");
+		}
 		m_package_id = package_id;
 		m_title_user_id = title_user_id;
 		m_title_ugc_id = title_ugc_id;
 		m_pkg_name = pkg_name;
-		m_content_string = content;
+		m_content_list = new ArrayList<String>(contents);
 	
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 	
-		mErrInfo = getReturn(mStockContextInformationRequest, mContext);
+		for(ProxyServiceForbag.StockContextInformationRequest request : mStockContextInformationRequests)
+		{
+			mErrInfo = getReturn(request, mContext);
+			if(mErrInfo == null)
+			{
+				// This content may be missing on the server, so the later ones must not follow it.
+				break;
+			}
+			mErrInfos.add(mErrInfo);
+			if(isCancelled())
+			{
+				break;
+			}
+		}
 		return null;
 	}
 
@@ -75,7 +122,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mStockContextInformationRequest = buildRequest();
+		// Build everything before the first send, so a login change in between cannot split the list.
+		mStockContextInformationRequests = new ArrayList<ProxyServiceForbag.StockContextInformationRequest>();
+		for(String content : m_content_list)
+		{
+			mStockContextInformationRequests.add(buildRequest(content));
+		}
 	}
 
 	@Override
@@ -83,7 +135,16 @@
 		super.onCancelled();
 	}
 
-	private ProxyServiceForbag.StockContextInformationRequest buildRequest() 
+	/**
+	 * Replies received, in sending order; meant to be read once the listener has been called.
+	 * If a content got no reply, the size of this list is the index of that content.
+	 */
+	public List<ProxyServiceCommon.ErrInfo> getErrInfos()
+	{
+		return Collections.unmodifiableList(mErrInfos);
+	}
+
+	private ProxyServiceForbag.StockContextInformationRequest buildRequest(String content)
 	{
 
 		// The text passed to the constructor as content is sent in the request's context field.
@@ -93,7 +154,7 @@
 				.setTitleUgcId(m_title_ugc_id)
 				.setLoginSession(NetInterface.s_loginreturn.getLoginSession())
 				.setPkgName(m_pkg_name)
-				.setContext(m_content_string)
+				.setContext(content)
 				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
 				.build();
 	}
